The clock-order checks can print a message that does not match what the clock did. Each check reads the clock again between its two comparisons, so the "less than" and "equal" questions are asked about different moments. If the clock is set back between those reads, the check can still say "Ok, time still moving forward". Every one of the five checks should judge a single pair of consecutive readings and print the message that is true of that pair. The three message texts and the public method names must stay as they are.

Each clock-order check saves one reading in `first` and then asks two questions about it. The first is whether a new `System.currentTimeMillis()` is less than `first`. If it is not, the second is whether yet another `System.currentTimeMillis()` equals `first`. The final `else` is taken as proof that time moved forward.

That last inference is where the logic breaks. An `else` after "less than" and "equal" means "greater than" only if both comparisons look at the same value. Here they look at two separate clock calls, so arriving at the `else` proves only that the second reading was not below `first` and that the third was different from it. Different includes smaller.

Take readings of 5000, 5000 and 4999, which is what a clock adjustment between the comparisons would give. Under the present lines 5000 is not less than 5000, and 4999 is not equal to 5000, so the check prints "Ok, time still moving forward" although no reading went up and the last one went down. Readings of 5000, 5001 and 5000 go wrong the other way: the clock advanced and then fell back, and the check prints "Time stood still!".

The cure is to take exactly two readings, `first` and `second`, and to classify that pair once. With 5000 and 5000 the answer is "Time stood still!", with 5000 and 5001 it is "Ok, time still moving forward", and with 5000 and 4999 it is "Time travelling, woo hoo!". For any two long values exactly one of less than, equal and greater than holds, so the `else` becomes a sound conclusion. In the 5000, 5000, 4999 case the later drop is simply never read, and the message is true of the two values that were.

The smallest repair would be a `second` local in each of the five methods, with the chain left in place. I prefer to move the comparison into one small function, `describeClockOrder`, which takes both readings and returns the message. The five bodies are the same chain written out five times, and the flaw sits in every copy. Stating the rule once means it cannot be right in one check and wrong in another. It also separates the decision from the clock, which matters for testing, because nobody can make the real clock step backwards on demand.

I did consider having the later checks call `checkClockOrderOne`, which would be shorter still. That would make one public check depend on another, and it would leave the decision tied to live clock calls. Each check taking its own two readings and printing its own result keeps them independent and keeps the clock reads plainly visible in the method that makes them. The function needs no instance state, so it can be static, and package-private access is enough for a test in the same package without widening the public surface.

One shift in output is worth being open about. With readings of 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", because the millisecond turns over before the third read. Afterwards the check stops at the second reading and prints "Time stood still!". So the stood-still message may turn up slightly more often near a millisecond boundary. That is the correct answer for two consecutive readings, and a caller could hardly rely on the old result, since it hangs on where the tick happens to fall.

Everything else a caller can see remains: the method names, the void signatures, the three texts and the single line sent to standard output on each call. The wall clock also stays the right source. `System.nanoTime()` might look tempting as a steadier measure, but it is meant for elapsed time and is not supposed to follow adjustments to the system clock, so the travelling message would lose its point.

The comments inside `checkClockOrderOne` have to change with the code. They speak of two later, separate clock calls and of a third read that equals `first`, and neither will exist. The useful part, that equality is common because consecutive calls often land in the same millisecond, still holds and belongs next to the comparison. The reason for using just one pair should be written down there too, so that nobody folds the second clock call back into the conditions.

A test should pin the classification with fixed numbers: 5000 and 4999 give the travelling text, 5000 and 5000 the stood-still text, 5000 and 5001 the moving-forward text. For the five public checks, a test can capture standard output and assert that one line appears and that it is one of the three messages. It should not demand a particular one, because the live clock decides that.

@@ -56,20 +56,28 @@
         return new Date();
     }
 
+    /**
+     * Classifies one pair of clock readings. Both comparisons use the same second value, so the
+     * last case is reached only when second is greater than first.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Common, because consecutive calls often fall in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOrderOne() {
-        // The single saved reading is compared against two later, separate clock calls. For
-        // example, first=5000 followed by reads of 5000 and 5000 prints the stood-still message,
-        // while a second read of 4999 after a clock adjustment prints the travelling message.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the third read equals first, which is common because consecutive
-            // calls often fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, and the message describes that pair. For example, 5000
+        // then 5000 prints the stood-still message, while 5000 then 4999 after a clock adjustment
+        // prints the travelling message.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public Date getStartDate() {
@@ -78,24 +86,14 @@
 
     public void checkClockOrderTwo() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void checkClockOrderThree() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void throwWrappedFailureTwo() {
@@ -128,13 +126,8 @@
 
     public void checkClockOrderFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void throwWrappedFailureFive() {
@@ -171,13 +164,8 @@
 
     public void checkClockOrderFive() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     public void throwWrappedFailureSeven() {
